UploadBlockView spells out the same required-child lookup three times while it is being constructed. Each copy repeats the "Missing required view with ID: " text and names its view ID twice, so a slip in one copy would report the wrong view. The lookup and its failure should be stated once. Construction must still fail in the same order, with the same exception and message.

During construction the view inflates its layout into itself and then looks up b_add_photo, b_open and tv_message. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message ends with the resource name of the ID. The three statements differ only in the view type and the ID, and each ID appears twice: once for the search and once for the message. Nothing ties the two together. If someone copied a statement for a fourth child and changed only the first ID, it would compile and then blame the wrong view when the layout is incomplete.

I want one private function, requireChild, that takes the ID once and uses it for both the search and the message. It is generic with View as the upper bound, which matches what findChildViewById needs and requires an import of android.view.View. It does not need to be inline or reified: the requested type is still checked where the result is used as a MaterialButton or a TextView, so a child of the wrong type still ends in a ClassCastException. I considered the platform's own requireViewById, but it throws a different exception with different text, so it would change what a failed construction reports. A local function inside init would also work, but a member keeps the initialiser short and gives the explanation of the failure a natural home.

The two buttons stay in local values because the click listeners need them further down. The message view is different: its local value serves only as the last constructor argument of WidgetUploadBlockBinding, so I can request it right there. The order does not change, because both button lookups run before that constructor call, and the message lookup runs before the binding object is created.

Take a layout without b_open. At present the second lookup returns null and construction throws a NullPointerException with "Missing required view with ID: " followed by the resource name of b_open. With the shared function, requireChild receives R.id.b_open, gets null and throws the same type with the same text. If both b_open and tv_message are absent, b_open is named in either form, since it is looked up first. With all three children present, the binding receives the same four arguments as it does now.

One point deserves care: the function is called from init before binding has been assigned. That is safe because it touches only the view itself and resources, both of which the superclass has already set up. The function is private, so the profile screen's binding, which finds this view by ID, is not affected. A useful test would construct the view from the complete layout, click each button and check that the matching callback fires. A second one, with a test layout that lacks one child, should pin the exception type and the ID in its message.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -36,19 +37,9 @@
         // Passing this as root attaches the inflated children directly, so the lookups below
         // search this view.
         LayoutInflater.from(context).inflate(R.layout.view_upload_block, this)
-        // A missing child fails construction at once, naming the absent ID.
-        val addPhotoButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.b_add_photo)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.b_add_photo))
-        val openButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.b_open)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.b_open))
-        val messageView = ViewBindings.findChildViewById<TextView>(this, R.id.tv_message)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_message))
-        binding = WidgetUploadBlockBinding(
-            this,
-            addPhotoButton,
-            openButton,
-            messageView
-        )
+        val addPhotoButton = requireChild<MaterialButton>(R.id.b_add_photo)
+        val openButton = requireChild<MaterialButton>(R.id.b_open)
+        binding = WidgetUploadBlockBinding(this, addPhotoButton, openButton, requireChild<TextView>(R.id.tv_message))
         orientation = VERTICAL
         gravity = Gravity.CENTER
         // Converts 16dp to pixels, e.g. density 2.0 gives 32px.
@@ -64,4 +55,12 @@
             onAddPhotoClicked?.invoke()
         }
     }
+
+    /**
+     * Finds an inflated child of this view. A missing child fails construction at once, naming the
+     * absent ID. This runs before binding is assigned, so it must not use binding.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
